Every table viewer this factory builds always shows its column header, and the checkbox variant always has a border. Callers that want a plain, headerless list can only undo the shared setup afterwards, and a checkbox list cannot be made borderless at all, although the plain viewer already lets callers choose its border. Callers should be able to ask for a viewer without a header, and for a checkbox viewer with or without a border. Nothing should change for any code that calls the existing creators.

Today the shared setup in configureTable calls table.setHeaderVisible(true) on every viewer. The doc comment on createTableViewer(Composite, boolean) states this plainly: the bordered flag only chooses the border, and the header is always visible. The checkbox creator has even less choice. It builds its Table with SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER, so the border is fixed as well.

This gets in the way of simple pick lists. A single-column checkbox list under a descriptive label, or a small lookup table inside a dialog, does not need a header row. A caller that wants one without a header has to call getTable().setHeaderVisible(false) after the factory returns. That works, but it quietly overrides the factory's setup. The asymmetry on borders is also visible in use: one dialog already passes !SwtHackUtils.isMac to choose the plain viewer's border, and there is no equivalent for a checkbox viewer.

I want header visibility to be a real option of the shared setup. The factory decides it, instead of callers reaching in afterwards. The cleanest way is a headerVisible parameter on configureTable, which then calls setHeaderVisible(headerVisible). Because configureTable is private, changing its signature affects only this class. CheckboxTableViewer extends TableViewer, so the checkbox path already goes through the same method and picks the parameter up the same way.

On the public side I add two three-argument creators, each taking a parent, bordered and headerVisible. One is for the plain viewer and one for the checkbox viewer. createTableViewer(Composite, boolean) becomes a thin delegate that passes true for the header. createCheckboxTableViewer(Composite) delegates with true and true. The existing entry points keep their exact behaviour. createDefaultTableViewer and createTableViewer(Composite) already go through the two-argument creator, so they inherit the header being visible.

I considered an options object or a style bit mask instead of a second boolean. The file already expresses the border as a boolean turned into SWT.BORDER or SWT.NONE, and only two things are being chosen. One more boolean keeps the style consistent and avoids inventing a new type for one new setting. I also considered only reopening the border choice on the checkbox viewer. That would leave the header, the more common wish, still hard-coded, so both belong in the same change.

Some callers must not notice any difference. The checkbox viewer is created today with SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER. In the new creator the flag comes from bordered ? SWT.BORDER : SWT.NONE. When the old one-argument method passes true, the style value is bit-for-bit the same as before. The same holds for the plain viewer: createTableViewer(parent, true) still produces SWT.BORDER | SWT.FULL_SELECTION with the header on. The call from the invoice dialog that passes !SwtHackUtils.isMac still picks the border the same way and still gets a header.

Two concrete cases. Under the present lines, createCheckboxTableViewer(c) builds a Table with CHECK, FULL_SELECTION and BORDER and shows the header. Under the new lines it delegates to createCheckboxTableViewer(c, true, true) and gets exactly that. A new call, createTableViewer(c, false, false), creates a TableViewer with SWT.NONE | SWT.FULL_SELECTION. It goes through the full setup (font, lines, focus and paint listeners, tabbing editor, layout listener, ArrayContentProvider), and setHeaderVisible is called with false. createCheckboxTableViewer(c, false, true) gives a borderless checkbox list that still has its header.

One edge case is what the rest of the setup does with no header. The focus highlighter, the activation strategy and the tabbing editor work on cells, not on the header, so they should not care. TablePaintListener and SwtUiUtils.attachTableLayoutListener probably size columns from the table's client area. That area simply grows by the header height when the header is hidden. SwtHackUtils.packTableToShowFirstRow is called last, after the header flag has been set. It probably measures the table as configured, so a headerless table should pack to a slightly smaller height. Someone still has to check this in a dialog, but nothing about the order makes it fragile.

Comments also have to change. The header comment of the file currently lists "a visible header" as part of the common setup, which will no longer always be true, so I reword it to say the header is visible unless the caller asks otherwise. The doc on the two-argument createTableViewer still says the header stays visible, which remains true, and I point it at the three-argument form. The remark in createDefaultTableViewer says only that the default has a border; I extend it to mention the visible header, since that is now also a default rather than a fixed rule.

Names that other code relies on stay untouched. createCheckboxTableViewer(Composite), createDefaultTableViewer, both existing createTableViewer overloads, createFocusHighlighter and createActivationStrategy keep their signatures and results. The new creators are pure additions, and overload resolution is unambiguous because their arity differs.

A test should pin down several things. createCheckboxTableViewer(shell) yields a table whose style includes SWT.CHECK and SWT.BORDER and whose getHeaderVisible() is true. createCheckboxTableViewer(shell, false, false) has SWT.CHECK without SWT.BORDER and getHeaderVisible() false. createTableViewer(shell, true, false) keeps SWT.BORDER but hides the header. In every case the content provider should still be an ArrayContentProvider, and the column viewer editor should still be installed, so we know the rest of the shared setup still runs when the header is off.

@@ -1,9 +1,10 @@
 /*
- * Builds JFace table viewers with a common setup: a named registry font, a visible header, grid
- * lines hidden on Mac, focus and paint listeners, keyboard-driven cell editing with tabbing, a
- * layout listener and an ArrayContentProvider. Every public creator builds its viewer and then
- * passes it through configureTable, so all of them share that setup. The highlighter and
- * activation-strategy factories are public so other viewers can reuse them.
+ * Builds JFace table viewers with a common setup: a named registry font, a header that is visible
+ * unless the caller asks otherwise, grid lines hidden on Mac, focus and paint listeners,
+ * keyboard-driven cell editing with tabbing, a layout listener and an ArrayContentProvider. Every
+ * public creator builds its viewer and then passes it through configureTable, so all of them
+ * share that setup. The highlighter and activation-strategy factories are public so other
+ * viewers can reuse them.
  */
 package com.meltalor.swt.ui.table;
 
@@ -29,14 +30,25 @@
 
 	public static CheckboxTableViewer createCheckboxTableViewer(
 			Composite parent) {
+		// The default checkbox viewer has a border and a visible header.
+		return createCheckboxTableViewer(parent, true, true);
+	}
+
+	/**
+	 * Creates a checkbox viewer. bordered chooses the border flag and headerVisible whether the
+	 * column header is shown; the rest of the shared setup is applied as usual.
+	 */
+	public static CheckboxTableViewer createCheckboxTableViewer(
+			Composite parent, boolean bordered, boolean headerVisible) {
+		int borderStyle = bordered ? SWT.BORDER : SWT.NONE;
 		CheckboxTableViewer checkboxViewer = new CheckboxTableViewer(new Table(
-				parent, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER));
-		configureTable(checkboxViewer);
+				parent, SWT.CHECK | SWT.FULL_SELECTION | borderStyle));
+		configureTable(checkboxViewer, headerVisible);
 		return checkboxViewer;
 	}
 
 	public static TableViewer createDefaultTableViewer(Composite parent) {
-		// The default viewer has a border.
+		// The default viewer has a border and a visible header.
 		return createTableViewer(parent, true);
 	}
 
@@ -45,25 +57,38 @@
 	}
 
 	/**
-	 * bordered only chooses the border flag. configureTable always makes the header visible.
+	 * bordered only chooses the border flag. The header stays visible; use the three-argument
+	 * creator to hide it.
 	 */
 	public static TableViewer createTableViewer(Composite parent,
 			boolean bordered) {
+		return createTableViewer(parent, bordered, true);
+	}
+
+	/**
+	 * bordered chooses the border flag and headerVisible whether the column header is shown. A
+	 * viewer without a header suits short lists whose meaning is clear from the surrounding
+	 * labels.
+	 */
+	public static TableViewer createTableViewer(Composite parent,
+			boolean bordered, boolean headerVisible) {
 		int borderStyle = bordered ? SWT.BORDER : SWT.NONE;
 		TableViewer viewer = new TableViewer(parent, borderStyle
 				| SWT.FULL_SELECTION);
-		configureTable(viewer);
+		configureTable(viewer, headerVisible);
 
 		return viewer;
 	}
 
-	private static void configureTable(final TableViewer viewer) {
+	private static void configureTable(final TableViewer viewer,
+			final boolean headerVisible) {
 		final Table table = viewer.getTable();
 		// If that key is not registered, FontRegistry.get returns the default font.
 		table.setFont(JFaceResources.getFontRegistry().get(
 				"com.meltalor.tablefont"));
 		table.setLinesVisible(!SwtHackUtils.isMac);
-		table.setHeaderVisible(true);
+		// Set before the listeners and the first-row packing so they see the final layout.
+		table.setHeaderVisible(headerVisible);
 
 		table.addFocusListener(new TableFocusListener(table));
 
